When an upload request succeeds but the response carries no uploaded item and no errors, the file form gets neither a success nor an error, so the user never learns the outcome. Such a response should end the upload with an error message on the form.

In the Success branch, the code unwraps `response.data` with a safe call, checks that `data.errors` is null, unwraps `data.data`, and takes the first element of `content.list`. Only a non-null `result` leads to `fileUploadSuccess`. If the body, its inner data or the list is null, or the list is empty, nothing happens and `resultError` stays null. The existing comment even records this for missing data and an empty list. The form then keeps whatever upload state it had, which is probably the last reported progress, so a finished upload looks as if it is still running.

I want every finished Success response to have an outcome. `resultError` already carries failures out of this block, so I assign a fixed message to it when there is no item, instead of setting the form's state here a second time. Calling `fileUploadSuccess` without an item is no alternative, because it takes the returned `result`. A null body needs the same treatment, so the `let` has to run for null as well, and the condition becomes `data == null || data.errors == null`. That form also keeps `data` and `data.errors` known to be non-null in the `else` branch, which handles reported errors.

Take a Success response whose `errors` is null and whose `list` is empty. Today `firstOrNull()` gives null and `resultError` remains null; with the new lines `resultError` becomes "The response contains no uploaded file". A Success response with a null body skips the whole block today and gets the same message afterwards. A list with one item still passes that item to `fileUploadSuccess` and leaves `resultError` null.

The comment above `resultError` lists where an error can come from, so it has to include this new source. Loading still sets nothing, and an Error status whose message is null would still leave `resultError` null; I treat that as a separate question. Tests should cover a null body, null inner data, a null list and an empty list, each expecting the new message and no call to `fileUploadSuccess`. One more test should confirm that a returned item still produces no error.

@@ -26,8 +26,9 @@
         FileUtils.getFileUsingStream(EPApplication.epApp, uri)
     }.onSuccess { file ->
         "uploadFile# file: $file".debug()
-        // This holds an error from a failed request or from errors in the response body. It stays
-        // null when frontApi is null or returns null, so no error state is set then.
+        // This holds an error from a failed request, from errors in the response body or from a
+        // success without an uploaded item. It stays null when frontApi is null or returns null,
+        // so no error state is set then.
         var resultError: String? = null
         frontApi?.uploadFile(
             token = userToken,
@@ -47,15 +48,15 @@
                 is Resource.Status.Error -> { resultError = status.error.message }
                 Resource.Status.Loading -> {}
                 Resource.Status.Success -> {
-                    response.data?.let { data ->
-                        if (data.errors == null) {
-                            // A success with no errors but no data or an empty list sets neither a
-                            // success nor an error state.
-                            data.data?.let { content ->
-                                val result = content.list?.firstOrNull()
-                                if (result != null) {
-                                    fileUploadSuccess(customForm, result)
-                                }
+                    response.data.let { data ->
+                        if (data == null || data.errors == null) {
+                            // A success with no errors must still return an item, otherwise the
+                            // form would never leave its previous upload state.
+                            val result = data?.data?.list?.firstOrNull()
+                            if (result != null) {
+                                fileUploadSuccess(customForm, result)
+                            } else {
+                                resultError = "The response contains no uploaded file"
                             }
                         } else {
                             // Messages are joined with the default comma separator, and missing
